When the drawable is a BitmapDrawable holding a bitmap, the background comes back untouched: neither darkened, shrunk nor blurred, unlike any other drawable. A screen that wants a consistently soft backdrop cannot get one for an ordinary picture. Let callers ask for bitmaps to get the same treatment, filling the screen without distortion. Callers that do not ask must keep getting the bitmap itself.

The method treats its input in two very different ways. If the drawable is a BitmapDrawable and its bitmap is not null, that bitmap is returned at once, and the comment there says plainly that darkening, scaling and blurring are skipped. Everything else is drawn onto a screen-sized canvas and goes through the whole treatment. The caller has no say in this, so an ordinary picture stays sharp and bright where a different kind of drawable becomes a dim blur.

Simply dropping the early return would change what existing callers receive, including the size of the result and the fact that it is the drawable's own bitmap. So I keep the two-argument method and have it pass false to a three-argument one with a blurBitmaps flag. With false, a non-null bitmap still leaves early; with true, it is remembered and carried on to the canvas. A BitmapDrawable whose bitmap is null takes the ordinary drawing path either way, as it does now.

Letting the flag through is not enough by itself. The present drawing step sets the drawable's bounds to the exact canvas size, which would normally stretch a picture whose proportions differ from the screen's. It would also leave the caller's drawable with new bounds, which matters if that drawable is on display somewhere. I therefore draw the bitmap directly with a matrix: the larger of the two width and height ratios as the scale, then a translation that centres it. The price is that a tint or alpha set on the BitmapDrawable is not applied, but the early return ignores those as well. Drawables without a bitmap keep the setBounds and draw calls unchanged.

Take a 1080x1920 screen and a 2160x1920 bitmap. Today the same 2160x1920 bitmap comes back, and it still does with the flag false. With the flag true, the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is -540: the middle 1080 columns fill the canvas, and after shrinking to a tenth the result is 108x192. A 500x1000 bitmap has ratios 2.16 and 1.92, so it is scaled by 2.16 to 1080x2160 and shifted up by 120, with no empty strip at any edge. I turn on bitmap filtering in the paint so that scaling is smooth.

The description at the top of the file says such a bitmap is returned as is, so it needs the exception spelled out. A test should pin down that the two-argument call returns the very same bitmap instance, that the flag yields a different bitmap of a tenth of the screen size, and that the drawable's bounds are unchanged afterwards. A picture with distinct left, middle and right bands would confirm the centring. One thing still to check is whether any caller could pass a hardware-backed bitmap, since a canvas over an ordinary bitmap refuses to draw those.

@@ -1,6 +1,8 @@
 /*
  * Turns a drawable into a bitmap for use as a background. A BitmapDrawable that holds a bitmap is
- * returned as is. Any other drawable is drawn at full screen size, darkened through a colour
+ * returned as is, unless the caller asks for bitmaps to be blurred as well; its bitmap is then
+ * scaled to cover the screen, keeping its proportions, and treated like any other drawable. Any
+ * other drawable is drawn at full screen size, darkened through a colour
  * matrix, shrunk to a tenth of its width and height, and blurred with RenderScript, so the result
  * is a tenth of the screen's width and height.
  */
@@ -25,11 +27,20 @@
 
 public final class GetBackground {
     public static Bitmap getBackground(Context context, Drawable drawable) {
-        // This early return skips darkening, scaling and blurring entirely.
+        return getBackground(context, drawable, false);
+    }
+
+    /**
+     * @param blurBitmaps true to darken, shrink and blur the bitmap of a BitmapDrawable too,
+     *                    false to return that bitmap as is
+     */
+    public static Bitmap getBackground(Context context, Drawable drawable, boolean blurBitmaps) {
+        Bitmap sourceBitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitDraw = (BitmapDrawable) drawable;
-            if (bitDraw.getBitmap() != null) {
-                return bitDraw.getBitmap();
+            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // This early return skips darkening, scaling and blurring entirely.
+            if (sourceBitmap != null && !blurBitmaps) {
+                return sourceBitmap;
             }
         }
 
@@ -42,8 +53,20 @@
         // full-HD portrait screen.
         Bitmap mutableBitmap = Bitmap.createBitmap(displayMetrics.widthPixels,displayMetrics.heightPixels,Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mutableBitmap);
-        drawable.setBounds(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
-        drawable.draw(mCanvas);
+        if (sourceBitmap != null) {
+            // Cover the whole canvas, keep the proportions and crop evenly on both sides. Drawing
+            // the bitmap itself leaves the bounds of the caller's drawable alone.
+            float scale = Math.max((float) mCanvas.getWidth() / sourceBitmap.getWidth(),
+                    (float) mCanvas.getHeight() / sourceBitmap.getHeight());
+            Matrix cropMatrix = new Matrix();
+            cropMatrix.setScale(scale, scale);
+            cropMatrix.postTranslate((mCanvas.getWidth() - sourceBitmap.getWidth() * scale) / 2f,
+                    (mCanvas.getHeight() - sourceBitmap.getHeight() * scale) / 2f);
+            mCanvas.drawBitmap(sourceBitmap, cropMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            drawable.setBounds(0, 0, mCanvas.getWidth(), mCanvas.getHeight());
+            drawable.draw(mCanvas);
+        }
 
         Paint mPaint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
